Callbacks registered for the channel number can wait forever. If the channel reader or the server config request never reports back, the waiting callbacks are never called, and after a stalled network read the manager refuses every later fetch because it still thinks a request is in flight. Callbacks registered before init also go unanswered when the channel number is already stored on the device. Every registered callback should get exactly one answer within a bounded time, with an empty value on failure, and a stalled read should no longer block later fetches.

The manager answers channel-number callbacks in two stages. The first stage is reading the channel itself, either through `ChannelReader.readChannel` in `init` or through `NetChannelReader.getChannelInfo` in `fetchChannelInfo`. The second stage is asking the server about that channel through `ConfigRequest.requestConfig`. Callbacks sit in the `callbacks` vector until `notifyCallbacks` posts a runnable that calls each one and then clears the list. All delivery depends on one of the asynchronous answers actually arriving.

Nothing bounds that wait. `addCallback` only logs when `initialized` is false. It relies on a later `onReadResult` to pick the callback up. If the reader never calls back, the callback never fires. The same holds for the server stage: `requestChannelInfo` fires the config request and only `onStatus` ever calls `notifyCallbacks`. A request that hangs or is silently dropped leaves every waiting caller stuck.

`fetchChannelInfo` has a sharper version of this. It sets `requesting` to true and only `onReadResult` sets it back to false. If the network reader never answers, every later `fetchChannelInfo` returns at the `requesting.get()` check. The channel can then never be fetched again for the life of the process.

There is a third gap, and it comes from call order. The SDK client registers its callback with `addCallback` and then calls `init`. When the channel is already stored, the cached branch of `init` sets `initialized` and `status` and returns. It never looks at the callbacks that registered earlier. Those callbacks were logged and left waiting, and no read is started that could ever reach them.

All three have the same fix: every waiting callback must be answered, and "no answer" has to become an answer after a fixed time. I use the main `Handler` the class already owns. It gives delayed delivery with `postDelayed`, cancellation with `removeCallbacks`, and it runs on the same thread where `notifyCallbacks` delivers. That keeps timeout delivery and normal delivery in the same order. I keep two fixed delays of five seconds, `READ_TIMEOUT_MS` and `CONFIG_TIMEOUT_MS`, one per stage. I do not expose a setter, because no caller needs one today.

For the read stage, a read timeout is scheduled right before each reader is started, in both `init` and `fetchChannelInfo`. It is scheduled before the call on purpose: if a reader answers synchronously, `onReadResult` runs first, cancels the pending timeout, and nothing fires later. When the timeout does fire and `initialized` is still false, it clears `requesting` and calls `notifyCallbacks(null)`. Waiting callbacks get an empty string, and a later `fetchChannelInfo` is allowed to retry. The timeout deliberately does not set `initialized`. A late `onReadResult` still passes its `initialized.get()` check, stores the channel through `DeviceFlagStore`, sends it to the server, and the next `addCallback` finds it. The runnable checks that it is still the current `readTimeoutTask` before acting. A task that was cancelled just as it was dequeued therefore does nothing.

`addCallback` also schedules a read timeout when it finds the manager uninitialized and no timeout is pending. That covers a callback registered before `init` that is never followed by a read, and one registered after an earlier read timed out. When `init` then starts a real read, `scheduleReadTimeout` cancels that pending task and starts a fresh one, so there is never more than one.

For the server stage, every `requestChannelInfo` takes a fresh id from an `AtomicInteger` and schedules a config timeout for that id. The response and the timeout race to move the counter from that id to the next value with `compareAndSet`. Only the winner calls `notifyCallbacks`, so a response arriving after its timeout cannot deliver a second answer. The switch in `onStatus` still runs before that check. A late answer therefore still updates `status`, still stores status 1 through `DeviceFlagStore`, and still reports unknown states. Only the delivery is suppressed, and the next `addCallback` benefits from the stored status.

Using the counter this way also orders overlapping requests. If two callbacks are added back to back while initialized with a status other than 1, two config requests go out. Today whichever answers first notifies both callbacks, and the second answer finds an empty list. With the counter, the first request's answer is treated as stale because the second request has already taken a newer id. The second request, or its timeout, answers both callbacks. Each callback is still answered exactly once. When one request supersedes another, the older pending timeout is removed from the handler.

For the cached branch of `init`, I move the "status 1 means notify, anything else means ask the server" decision from `addCallback` into one private method, `dispatchPendingCallbacks`. `addCallback` calls it when initialized. The cached branch of `init` calls it when the list is non-empty, after cancelling any read timeout that an early `addCallback` scheduled. The behaviour of `addCallback` for an initialized manager stays the same: status 1 posts `notifyCallbacks(pendingChannel)`, otherwise `requestChannelInfo` runs. The public signatures of `addCallback`, `init`, `fetchChannelInfo` and `getChannelInfo` do not change, so the existing callers compile and behave as before on the normal path.

Two examples make this concrete. Suppose a callback is added, `init` finds nothing stored, and `ChannelReader` never answers. Today the callback is never invoked. With the timeouts, after 5000 ms the read timeout finds `initialized` false and posts delivery, so the callback receives "" because `status` is 0 there. Now suppose status 0 and a stored channel, with `addCallback` called before `init`. Today the cached branch returns and the callback hangs. Now `init` calls `dispatchPendingCallbacks`, the config request goes out, and the callback receives the server's channel, or "" after 5000 ms if the server stays silent.

There are edge cases to check. A read timeout while status is 1 would deliver `this.channelInfo`, because of the existing substitution in `notifyCallbacks`. Status 1 is only ever set alongside a non-empty stored channel, so that value is real. `readTimeoutTask` and `configTimeoutTask` are written from caller threads and from the main thread, so I mark them volatile. Races between those writes only lead to a superseded task being ignored through the identity and id checks.

A test should pin several things. A callback registered before `init`, with a reader that never answers, fires once with "" after the delay, and `fetchChannelInfo` can start a new read afterwards. A late `onReadResult` after that timeout still stores the channel. A config response arriving after its timeout updates `status` but does not invoke callbacks a second time. A callback registered before `init`, with a stored channel, is answered. Two overlapping config requests answer each callback exactly once.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 内部调用的渠道包号读取器管理器
@@ -43,6 +44,13 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private List<ChannelInfoCallback> callbacks = new Vector<>();
     private String pendingChannel = null;
+    /** 等待渠道号读取结果的最长时间 */
+    private static final long READ_TIMEOUT_MS = 5000L;
+    /** 等待服务端渠道配置结果的最长时间 */
+    private static final long CONFIG_TIMEOUT_MS = 5000L;
+    private final AtomicInteger configRequestId = new AtomicInteger(0);
+    private volatile Runnable readTimeoutTask = null;
+    private volatile Runnable configTimeoutTask = null;
 
     public String getChannelInfo() {
         return channelInfo;
@@ -60,6 +68,7 @@
         }
         initialized.set(false);
         requesting.set(true);
+        scheduleReadTimeout();
         NetChannelReader.getChannelInfo(context, context.getPackageName(), this);
     }
 
@@ -68,6 +77,8 @@
             notifyCallbacks(null);
             return;
         }
+        final int requestId = configRequestId.incrementAndGet();
+        scheduleConfigTimeout(requestId);
         ConfigRequest.requestConfig(context.getPackageName(), channelInfo, new StatusCallback() {
             @Override
             public void onStatus(int state, String channel) {
@@ -84,6 +95,9 @@
                         PayReporter.reportWithParams(context, HexDecryptUtils.decrypt(new byte[]{}, 175), new String[]{String.valueOf(state)});
                         break;
                 }
+                if (!finishConfigRequest(requestId)) {
+                    return;
+                }
                 notifyCallbacks(channel);
             }
         });
@@ -96,26 +110,37 @@
             LOG.d(HexDecryptUtils.decrypt(new byte[]{}, 116), HexDecryptUtils.decrypt(new byte[]{}, 184));
             initialized.set(true);
             status = DeviceFlagStore.getInstance(this.context).getChannelStatus();
-            return;
-        }
+            cancelReadTimeout();
+            if (callbacks.size() > 0) {
+                dispatchPendingCallbacks();
+            }
+            return;
+        }
+        scheduleReadTimeout();
         ChannelReader.readChannel(this.context, this);
     }
 
     public void addCallback(ChannelInfoCallback callback) {
         callbacks.add(callback);
         if (initialized.get()) {
-            if (status == 1) {
-                notifyCallbacks(pendingChannel);
-            } else {
-                requestChannelInfo();
-            }
+            dispatchPendingCallbacks();
         } else {
             LOG.d(Base64DecryptUtils.decrypt(new byte[]{}, 115), HexDecryptUtils.decrypt(new byte[]{}, 209));
+            scheduleReadTimeoutIfIdle();
+        }
+    }
+
+    private void dispatchPendingCallbacks() {
+        if (status == 1) {
+            notifyCallbacks(pendingChannel);
+        } else {
+            requestChannelInfo();
         }
     }
 
     @Override
     public void onReadResult(String channelInfo) {
+        cancelReadTimeout();
         requesting.set(false);
         String msg = Base64DecryptUtils.decrypt(new byte[]{}, 103) + callbacks.size();
         LOG.d(Base64DecryptUtils.decrypt(new byte[]{}, 180), msg);
@@ -167,6 +192,76 @@
         });
     }
 
+    /**
+     * 开始等待渠道号读取结果，超时后不再让已登记的回调继续等待
+     */
+    private void scheduleReadTimeout() {
+        cancelReadTimeout();
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (readTimeoutTask != this) {
+                    return;
+                }
+                readTimeoutTask = null;
+                if (initialized.get()) {
+                    return;
+                }
+                requesting.set(false);
+                notifyCallbacks(null);
+            }
+        };
+        readTimeoutTask = task;
+        mainHandler.postDelayed(task, READ_TIMEOUT_MS);
+    }
+
+    private void scheduleReadTimeoutIfIdle() {
+        if (readTimeoutTask == null) {
+            scheduleReadTimeout();
+        }
+    }
+
+    private void cancelReadTimeout() {
+        Runnable task = readTimeoutTask;
+        readTimeoutTask = null;
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * 开始等待服务端渠道配置结果，只有最新一次请求或其超时会通知回调
+     */
+    private void scheduleConfigTimeout(final int requestId) {
+        Runnable previous = configTimeoutTask;
+        if (previous != null) {
+            mainHandler.removeCallbacks(previous);
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (configRequestId.compareAndSet(requestId, requestId + 1)) {
+                    configTimeoutTask = null;
+                    notifyCallbacks(null);
+                }
+            }
+        };
+        configTimeoutTask = task;
+        mainHandler.postDelayed(task, CONFIG_TIMEOUT_MS);
+    }
+
+    private boolean finishConfigRequest(int requestId) {
+        if (!configRequestId.compareAndSet(requestId, requestId + 1)) {
+            return false;
+        }
+        Runnable task = configTimeoutTask;
+        configTimeoutTask = null;
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+        }
+        return true;
+    }
+
     public interface StatusCallback {
         void onStatus(int state, String channel);
     }
